Every notification from the shared helper is posted under one hard-wired id, so a second notification always replaces the first. Two unrelated features can't show ongoing notifications at the same time. There is also no way to take a notification down again. The notification is ongoing and cannot be swiped away, so it stays until the process or the system clears it.

Callers should be able to choose the id a notification is posted under, and to cancel a notification by id. Code that uses the current call should keep its exact behaviour.

The notification helper gets the `NotificationManager` from the application instance and then sets `notificationId` to the literal 161031084. It builds the notification one of two ways depending on API level. The Honeycomb-and-up path uses `Notification.Builder` with `setOngoing(true)`, `setAutoCancel(false)` and `setWhen(0)`. The older path fills fields by hand and calls `setLatestEventInfo` by reflection. At the end it calls `notificationMan.notify(notificationId, notification)`. The comment on the id says it plainly: each call replaces the notification posted by the call before.

That causes two problems. First, every caller in the program shares one slot. The update checker posts through this method, and any other feature that wants an ongoing notification would silently overwrite it, or be overwritten. Second, the notification is ongoing and not auto-cancelled, so the user cannot dismiss it. Nothing in the class can remove it either, so once the reason for it is gone, it stays.

The id is the natural thing to expose, because `notify` already keys everything on it. I want a variant of the method that takes the id as its first argument and does exactly what the current body does. The existing four-argument signature stays and delegates to it with the old value. I will put that value in a public constant so that callers, and the cancel helper, refer to the same number instead of repeating the literal. The existing call from the update checker passes a `PendingIntent`, two strings and a callback. It compiles unchanged and still posts under 161031084, so its behaviour is identical.

For removal I will add a method that takes an id and calls `cancel` on the same `NotificationManager` service. A no-argument form cancels the default id. That is the one existing callers post under, and it saves them from importing the constant just to undo what they did.

I considered generating ids automatically, for example from a counter, and returning them. The method returns void today, and a counter would lose ids across process restarts. After a restart, a lingering ongoing notification could no longer be cancelled. Caller-chosen ids are stable, so I am keeping them.

Some edge cases need care. On the pre-Honeycomb path, a reflection failure returns early without posting. With an explicit id that still means nothing is posted, and a later cancel for that id is probably a harmless no-op in the platform. The callback still runs at the same point in each branch, so its view of the notification does not change. Passing the default id to the new variant is the same as calling the old signature. The comment about the fixed id becomes false and has to go. The method-level doc on the new variant should say that only a notification with the same id is replaced. The file header also says the class posts "one ongoing notification", which will no longer be true, so it needs mending.

Here is an example. Today, posting title "Update" and then title "Sync" through the helper leaves a single notification showing "Sync", because both use 161031084. With the new variant, posting "Update" under id 1 and "Sync" under id 2 leaves both visible. Cancelling id 1 then leaves only "Sync". Calling the old four-argument method followed by the no-argument cancel posts and then removes the notification under 161031084.

A test should check several things. The four-argument method and the explicit-id variant called with the default constant produce the same `notify` call. Two different ids yield two live notifications. Cancelling one id leaves the other alone. The no-argument cancel targets exactly the id the old signature posts under.

@@ -1,7 +1,7 @@
 /*
  * Static helpers bound to the application instance: finding the current process name, MD5 hex
  * digests of files and strings, toasts from any thread, hiding the soft keyboard, picking a theme
- * by API level and posting one ongoing notification. The two digest methods share toHex, and
+ * by API level and posting or cancelling ongoing notifications by id. The two digest methods share toHex, and
  * showToast hands off to ToastTask on the main handler when called off the main thread.
  */
 package mylib.utils;
@@ -35,6 +35,12 @@
 public final class SystemUtils {
 
     /**
+     * Id used when a notification is posted or cancelled without an explicit id; every such
+     * call shares it, so each one replaces the one before.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 161031084;
+
+    /**
      * Matches this process's pid against the running app processes; null if none matches.
      */
     public static String getProcessName() {
@@ -204,11 +210,16 @@
 
     public static void showNotification(PendingIntent pi, String title, String text, NotificationCallback cb) {
 
+        showNotification(DEFAULT_NOTIFICATION_ID, pi, title, text, cb);
+    }
+
+    /**
+     * Posts under the given id, replacing only a notification posted earlier with the same id.
+     */
+    public static void showNotification(int notificationId, PendingIntent pi, String title, String text, NotificationCallback cb) {
+
         AndroidApp app = AndroidApp.instance;
         NotificationManager notificationMan = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // A fixed id, so each call replaces the notification posted by the call before.
-        int notificationId = 161031084;
 
         Notification notification;
 
@@ -269,4 +280,20 @@
 
         notificationMan.notify(notificationId, notification);
     }
+
+    /**
+     * Removes the notification posted under the given id. Ongoing notifications cannot be
+     * swiped away by the user, so this is the way to take them down.
+     */
+    public static void cancelNotification(int notificationId) {
+
+        NotificationManager notificationMan = (NotificationManager) AndroidApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationMan.cancel(notificationId);
+    }
+
+    public static void cancelNotification() {
+
+        cancelNotification(DEFAULT_NOTIFICATION_ID);
+    }
 }
